The SFTP client contract handles several files at once only through a pattern or mask, and only for get, put and delete. A caller holding exact names must loop by hand, and when one call throws, the replies already received are easily lost.

Callers should be able to get, put, append, rename, delete, create directories and remove directories for a given set of names in one call, with one reply per name in order. If a call throws, the run should stop and report the name it stopped at and the replies so far. Existing implementations must keep compiling unchanged.

The interface has two shapes of remote operation today. The single forms, such as executeGetCmd, executeDelCmd and executeRenameCmd, take exact names and return one SSHFTPReply. The multi-file forms, executeMgetCmd, executeMputCmd and executeMdelCmd, take one pattern or mask and return an array. Nothing sits between them: a caller that already knows which files it wants has no way to hand those names over together.

A mask is a poor substitute for a set of names. If I want to delete a.csv and c.csv while leaving b.csv alone, a mask such as *.csv probably reaches too far, and I know that the existing implementation of executeMdelCmd lists the matching files and deletes what the listing returns. So the set of affected files is decided by the server's contents at that moment, not by the caller. For renames, appends and both directory operations there is not even a mask form.

The remaining option is a loop in the caller, and the awkward part of that loop is failure. Every execute method declares throws Exception. Suppose the names are a.csv, b.csv and c.csv, and the call for b.csv throws. With a plain loop over executeGetCmd, the exception leaves the loop, and unless the caller keeps the reply for a.csv somewhere outside it, that reply is gone. Nothing in the contract says which name was being handled either.

I want the contract itself to carry this. Each operation that works on exact names gets a sibling whose name ends in AllCmd: executeGetAllCmd, executePutAllCmd, executeAppendAllCmd, executeRenameAllCmd, executeDelAllCmd, executeMkdirAllCmd and executeRmdirAllCmd. Listing stays out, because executeListCmd takes a pattern and answers a different question. I choose fresh names over overloading executeMgetCmd and its relatives, so that the mask forms keep one meaning and no existing call has a second candidate to resolve against.

The compatibility constraint decides the mechanism. SSHFTPClientImpl implements this interface, and a new abstract method would break it and any other implementer. Default methods avoid that: each one is built purely from a single-name method the interface already declares, so an implementation inherits the batch form without touching its source. This needs a Java 8 source level or later, which the build probably has but which still has to be checked before merging.

All seven share one loop, so it belongs in one place. A private interface method would need Java 9, so I use a public static method, executeEach, which takes the names and a small NameCommand describing what to do with one of them. Six of the batch forms pass a method reference to their single counterpart. For put, the name is overloaded, but NameCommand accepts a single String, so the reference settles on executePutCmd(String).

Rename needs pairs instead of single names, so it takes a map from old name to new name and runs over the key set. Order matters here. To shift b.csv to c.csv and then a.csv to b.csv, the first rename has to happen first, or a.csv lands on a name still in use. A LinkedHashMap filled in that order gives executeRenameCmd("b.csv", "c.csv") followed by executeRenameCmd("a.csv", "b.csv"). A HashMap gives no such promise, so the comment on the method tells callers to use an ordered map when order matters.

Order matters for directories too, in opposite directions. Creating in and in/day1 requires the parent first, while removing them requires the child first. I considered sorting the names or splitting paths to create missing parents, but either would mean guessing at the caller's intent and issuing commands nobody asked for. Following the collection's own iteration order is simple and predictable, and the comments state which order a caller should supply.

There is a real distinction between a reply that reports trouble and a call that throws. The batch loop does not look inside an SSHFTPReply. A returned reply goes into the array whatever its status, and the run moves on to the next name. Judging replies inside the interface would force a policy on every caller, and some will treat a directory that already exists as harmless. So a full array means every call returned, not that every call succeeded, and the caller still inspects each entry.

A thrown exception does stop the run. It may well mean the connection is gone, in which case trying the remaining names would only repeat the failure. The loop wraps it in a BatchException that holds the name in progress, the replies collected before it, and the original exception as its cause. It extends Exception, so code that already handles the broad throws clause of the single methods handles this as well, and a caller that wants the detail can catch the narrower type.

Take the three-file example again under the new behaviour. executeGetAllCmd on a.csv, b.csv and c.csv, with the second call throwing, gives a BatchException whose getName returns b.csv and whose getReplies has length 1, holding the reply for a.csv. Its message reads "SSHFTP batch stopped at b.csv after 1 replies", and c.csv is never requested. If nothing throws, the result is an array of length 3 in the same order as the names.

Some smaller cases follow directly from the loop. An empty collection returns an empty array and issues no remote command. A name that occurs twice in a list is processed twice, because dropping repeats would break the match between names and replies. A null collection fails at once with a NullPointerException, before anything reaches the server. Exceptions are serializable while I have no assurance that SSHFTPReply is, so the replies field is transient, and the comment on getReplies says it is null after deserialization.

Some comments need to move along with the behaviour. The opening description of the file speaks of one execute method per operation returning a reply, which no longer covers everything. The comment above executeMgetCmd says multi-file forms take a pattern or mask, which becomes false once some of them take names. I narrow that statement to mget, mput and mdel and point to the new family, and the interface documentation gains the shared rules about order and failure so each method's comment can stay short.

A test can use a stub implementation that records its calls and throws on a chosen name; no server is needed. It should pin down that each of the seven forms reaches the right single method with unaltered names, that replies line up with the names, and that an empty input makes no call. For failure it should check the reported name, the partial replies, the identity of the cause and that later names are untouched. A rename case with a LinkedHashMap should confirm both the order and that old and new names are not swapped.

@@ -1,11 +1,17 @@
 /*
  * Declares the contract for an SFTP client. It covers connection details and keys, one execute
- * method per remote file operation that returns an SSHFTPReply, and remote directory and timeout
+ * method per remote file operation that returns an SSHFTPReply, batch forms that run one operation
+ * over a collection of exact names and return a reply for each, and remote directory and timeout
  * settings. It also fixes two status codes, the default port and a set of string key constants.
  */
 package com.tibco.ax.fw.runtime.transport.sshftp;
 
 import com.tibco.ax.fw.runtime.transport.IClientObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SSHFTP client interface
@@ -13,6 +19,10 @@
  * Default port {@link #DEFAULT_SSHFTP_PORT}
  * <p>
  * Constants like {@link #FTP_OBJ}
+ * <p>
+ * The methods ending in AllCmd run a single-name command once per given name, in iteration order,
+ * and return one reply per name. A reply that reports an error does not stop the run; an exception
+ * does, and is passed on as a {@link BatchException}.
  */
 public interface SSHFTPClient {
 
@@ -99,10 +109,17 @@
     SSHFTPReply executeGetCmd(String fileName) throws Exception;
 
     /**
-     * Multi-file forms take a pattern or mask and return an array of replies instead of a single
-     * reply.
+     * The mget, mput and mdel forms take a pattern or mask and return an array of replies instead
+     * of a single reply. The forms ending in AllCmd take the exact names instead.
      */
     SSHFTPReply[] executeMgetCmd(String pattern) throws Exception;
+
+    /**
+     * Runs {@link #executeGetCmd(String)} for each of the given names.
+     */
+    default SSHFTPReply[] executeGetAllCmd(Collection<String> fileNames) throws BatchException {
+        return executeEach(fileNames, this::executeGetCmd);
+    }
 
     /**
      * The overloads differ in where the payload comes from: a file name, a separate payload file,
@@ -122,18 +139,61 @@
 
     SSHFTPReply[] executeMputCmd(String fileMask) throws Exception;
 
+    /**
+     * Runs {@link #executePutCmd(String)} for each of the given names.
+     */
+    default SSHFTPReply[] executePutAllCmd(Collection<String> fileNames) throws BatchException {
+        return executeEach(fileNames, this::executePutCmd);
+    }
+
     SSHFTPReply executeAppendCmd(String fileName) throws Exception;
 
+    /**
+     * Runs {@link #executeAppendCmd(String)} for each of the given names.
+     */
+    default SSHFTPReply[] executeAppendAllCmd(Collection<String> fileNames) throws BatchException {
+        return executeEach(fileNames, this::executeAppendCmd);
+    }
+
     SSHFTPReply executeRenameCmd(String oldName, String newName) throws Exception;
 
+    /**
+     * Renames each key of the map to its value. Pass an ordered map, such as a LinkedHashMap, when
+     * one rename has to happen before another.
+     */
+    default SSHFTPReply[] executeRenameAllCmd(Map<String, String> renames) throws BatchException {
+        return executeEach(renames.keySet(), oldName -> executeRenameCmd(oldName, renames.get(oldName)));
+    }
+
     SSHFTPReply executeDelCmd(String fileName) throws Exception;
 
     SSHFTPReply[] executeMdelCmd(String fileMask) throws Exception;
 
+    /**
+     * Runs {@link #executeDelCmd(String)} for each of the given names.
+     */
+    default SSHFTPReply[] executeDelAllCmd(Collection<String> fileNames) throws BatchException {
+        return executeEach(fileNames, this::executeDelCmd);
+    }
+
     SSHFTPReply executeMkdirCmd(String dirName) throws Exception;
 
+    /**
+     * Creates each of the given directories. Parents have to come before their children.
+     */
+    default SSHFTPReply[] executeMkdirAllCmd(Collection<String> dirNames) throws BatchException {
+        return executeEach(dirNames, this::executeMkdirCmd);
+    }
+
     SSHFTPReply executeRmdirCmd(String dirName) throws Exception;
 
+    /**
+     * Removes each of the given directories. Children have to come before their parents.
+     */
+    default SSHFTPReply[] executeRmdirAllCmd(Collection<String> dirNames) throws BatchException {
+        return executeEach(dirNames, this::executeRmdirCmd);
+    }
+
     void aeTrace(String type, String cmd, String trk, String payload);
 
     String getRemoteDir();
@@ -147,4 +207,56 @@
     int getTimeout();
 
     void setTimeout(int timeout);
+
+    /**
+     * Runs the command once per name and returns the replies in the same order. The first exception
+     * ends the run.
+     */
+    static SSHFTPReply[] executeEach(Collection<String> names, NameCommand command) throws BatchException {
+        List<SSHFTPReply> replies = new ArrayList<SSHFTPReply>(names.size());
+        for (String name : names) {
+            try {
+                replies.add(command.execute(name));
+            } catch (Exception e) {
+                throw new BatchException(name, replies.toArray(new SSHFTPReply[replies.size()]), e);
+            }
+        }
+        return replies.toArray(new SSHFTPReply[replies.size()]);
+    }
+
+    /**
+     * A remote operation on a single name.
+     */
+    interface NameCommand {
+        SSHFTPReply execute(String name) throws Exception;
+    }
+
+    /**
+     * Reports where a batch stopped; the cause is the exception thrown for that name.
+     */
+    class BatchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final transient SSHFTPReply[] replies;
+
+        public BatchException(String name, SSHFTPReply[] replies, Exception cause) {
+            super("SSHFTP batch stopped at " + name + " after " + replies.length + " replies", cause);
+            this.name = name;
+            this.replies = replies;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Replies for the names before the failing one; null after deserialization.
+         */
+        public SSHFTPReply[] getReplies() {
+            return replies;
+        }
+    }
 }
